The station lookup response carries three sets of reservation limits: the general reservable-days maximum and booking limit time, plus separate values for TCar members and for TCS members. Nothing in the response says which value applies to a given member type. Because the values are plain ints, a value that was never filled in reads as 0, just like a real zero.

Every screen that needs the effective limit has to branch on member type and decide by itself when to fall back to the general value. Those screens can easily disagree.

The response should answer that question itself. Given a member type, it should return the limit that applies. When the type-specific value is not set, it should fall back to the general value. Existing fields and accessors must behave exactly as they do today.

The class holds six reservation limits as independent primitive ints: `reservableDaysMax` and `bookingLimitTime` as the general pair, then a Tcar pair and a TCS pair. Each has a plain getter and setter. The getter comments already admit the two weak points. An unset int reads 0, indistinguishable from a real zero. Setting one of the per-type values leaves the others untouched.

So the DTO transports values but does not say how they relate. A consumer that knows it is dealing with a TCar member has to pick `reservableDaysMaxForTcar` and then decide what a 0 there means. Today it can only get the right answer by repeating that decision.

What I know of the program shows why this matters. The map screen feeds `res.reservableDaysMax` into the reservation period and divides `res.bookingLimitTime` by 60, so it reads only the general pair.

The stand-in server fills the general pair from its TCS rules. It sets `bookingLimitTimeForTcs` and both Tcar values. It probably never sets `reservableDaysMaxForTcs`.

Take a TCS member against that server. Today `getReservableDaysMaxForTcs()` returns 0, while `getReservableDaysMax()` returns the intended TCS days. A caller that switched naively to the per-type getter would end up with a reservable window of zero days. With the new resolver, asking for the TCS days returns `reservableDaysMax`, because the specific value is not above zero. For a TCar member with `reservableDaysMaxForTcar` set to, say, 14, the resolver returns 14 whatever the general value is.

I want the choice of member type to be explicit and closed, so I am adding a small nested enum with the two types the fields already distinguish, TCAR and TCS. I considered a boolean parameter, "isTcar", but it reads badly at the call site. It would also silently treat any future third type as TCS.

I also considered a String code. That would tie the DTO to some external code list that this class does not own. A nested enum adds no instance field. It does not change the serialized shape of the object, and `serialVersionUID` stays valid.

The resolver methods deliberately avoid bean naming: `reservableDaysMaxFor(MemberType)` and `bookingLimitTimeFor(MemberType)`. A `getX` or `isX` name could be picked up as an extra JSON property or CSV column by whatever reflective mapper walks this DTO. That would change the wire format the server and the CSV round-trip test rely on.

Taking an argument already disqualifies them as bean getters, but the non-get prefix removes any doubt. None of the existing getters, setters or fields change, so every current caller keeps compiling and keeps getting what it gets today.

The fallback rule is "use the type-specific value if it is greater than zero, otherwise the general value". Treating 0 as unset matches what the getter comments already say about primitive defaults. Treating negatives the same way keeps a garbage value from becoming an effective limit.

The cost is that a type-specific value of exactly 0 can never override a positive general value. Given that the field cannot tell "0" from "unset", there is no way to honour that distinction anyway, and the javadoc will say so.

A null member type, meaning the caller does not know the type, simply yields the general value. That matches what the map screen effectively does now. Both resolvers share one private static helper so the rule is written once.

The existing comments need small mends. The getter comment on `reservableDaysMax` should point out that the general value also serves as the fallback for the per-type values. The comments on `getReservableDaysMaxForTcar` and `getBookingLimitTimeForTcar` should say that these getters return the raw value, 0 included, and that the resolver is where fallback happens. Otherwise a reader might assume the raw getter already falls back.

For tests, I want a few cases fixed. First, an instance with only the general pair set, resolved for both types, returns the general values. Second, with `reservableDaysMaxForTcar` set to 14 and `reservableDaysMax` set to 30, the TCAR resolve gives 14 and the TCS resolve gives 30. Third, a negative per-type value falls back. Fourth, a null type returns the general value. Finally, the raw per-type getters still return 0 when unset, so the old behaviour is visibly intact beside the new one.

@@ -45,6 +45,17 @@
     private int bookingLimitTimeForTcs;
 
     /**
+     * 会員種別
+     * 種別ごとの予約制限値を選ぶために使用します。
+     */
+    public enum MemberType {
+        /** TCar会員 */
+        TCAR,
+        /** TCS会員 */
+        TCS
+    }
+
+    /**
      * @return stationInfoList stationInfoList
      */
     public List<PlotStationInfoDto> getStationInfoList() {
@@ -168,7 +179,8 @@
      */
     public int getReservableDaysMax() {
         // Primitive ints read 0 when never set, so an unset limit looks the same as a limit of
-        // zero.
+        // zero. This general value is also the fallback used by reservableDaysMaxFor when the
+        // member-type value is not above zero.
         return reservableDaysMax;
     }
 
@@ -214,7 +226,8 @@
      */
     public int getReservableDaysMaxForTcar() {
         // The Tcar and TCS values are fields separate from reservableDaysMax. Setting one leaves
-        // the others unchanged, at 0 if they were never set.
+        // the others unchanged, at 0 if they were never set. This returns the raw value without
+        // any fallback; use reservableDaysMaxFor to get the value that applies.
         return reservableDaysMaxForTcar;
     }
 
@@ -232,6 +245,7 @@
      */
     public int getBookingLimitTimeForTcar() {
         // Independent of bookingLimitTime and bookingLimitTimeForTcs; each must be set on its own.
+        // Raw value without fallback; use bookingLimitTimeFor to get the value that applies.
         return bookingLimitTimeForTcar;
     }
 
@@ -275,4 +289,47 @@
         this.bookingLimitTimeForTcs = bookingLimitTimeForTcs;
     }
 
+    /**
+     * 会員種別に応じた利用可能予約期間最大値を返します。
+     * 種別ごとの値が0以下(未設定)の場合、または種別がnullの場合は reservableDaysMax を返します。
+     * @param memberType 会員種別
+     * @return 適用する利用可能予約期間最大値
+     */
+    public int reservableDaysMaxFor(MemberType memberType) {
+        if (memberType == MemberType.TCAR) {
+            return pickLimit(reservableDaysMaxForTcar, reservableDaysMax);
+        }
+        if (memberType == MemberType.TCS) {
+            return pickLimit(reservableDaysMaxForTcs, reservableDaysMax);
+        }
+        return reservableDaysMax;
+    }
+
+    /**
+     * 会員種別に応じた予約可能期限時間を返します。
+     * 種別ごとの値が0以下(未設定)の場合、または種別がnullの場合は bookingLimitTime を返します。
+     * @param memberType 会員種別
+     * @return 適用する予約可能期限時間
+     */
+    public int bookingLimitTimeFor(MemberType memberType) {
+        if (memberType == MemberType.TCAR) {
+            return pickLimit(bookingLimitTimeForTcar, bookingLimitTime);
+        }
+        if (memberType == MemberType.TCS) {
+            return pickLimit(bookingLimitTimeForTcs, bookingLimitTime);
+        }
+        return bookingLimitTime;
+    }
+
+    /**
+     * 種別ごとの値が設定されていればそれを、なければ共通の値を返します。
+     * 0は未設定と区別できないため、0以下は未設定として扱います。
+     * @param specific 会員種別ごとの値
+     * @param common 共通の値
+     * @return 適用する値
+     */
+    private static int pickLimit(int specific, int common) {
+        return specific > 0 ? specific : common;
+    }
+
 }
